The increase-KD and maintain-KD tests each check their four result rows with four nearly identical assertions. When one of them fails, the message does not say which row was wrong. I want both tests to check their rows the same way, with a failure that names the row.

Both KD screens show four result rows, one for each of the n values in the formula comment. Each test spells out one `assertEquals(expected, text(id))` per row. In the increase test that is n, n2, n3 and n4. In the maintain test it is nm, n2m, n3m and n4m. The structure is identical and only the ids and expected strings differ.

A failing row is also hard to spot. A plain `assertEquals` on two strings reports only the expected and actual text. When the wrong row holds "impossible" or a neighbouring number, the report gives no hint of which view was read.

I will write one private helper that takes the row ids and the expected texts in the same order and checks them pairwise. Each assertion carries the view's resource entry name as its message, taken from `activity.getResources().getResourceEntryName`. The helper also asserts that the two arrays have equal length. A test that lists four texts for three ids then fails loudly instead of silently checking fewer rows. I considered a helper that hard-codes four parameters. The ids-array form reads the same at both call sites and still makes the row order explicit.

Nothing that is checked today is loosened. The increase test still expects impo, "89", "69", "60" for n through n4. Suppose the screen computed 88 for n = 25. The check used to fail with only "expected 89 but was 88". It will now also name "n2". The maintain test keeps its local `impo` and expects impo, impo, impo, "95" for nm through n4m. Its explanatory comments stay as they are. The helper sits just above the increase test, the first of the two tests that use it.

@@ -102,6 +102,14 @@
         assertFalse(ShadowToast.showedToast("Data saved"));
     }
 
+    /** Checks the result rows in order, naming the row's view when one differs. */
+    private void assertResults(int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i], text(ids[i]));
+        }
+    }
+
     @Test
     public void increaseKdGivesKillsPerDeathForWantedKd() throws Exception {
         start(30, 20, 1.5f);
@@ -110,10 +118,8 @@
         enter(R.id.WANTKD, "50");
         activity.findViewById(R.id.CALC).performClick();
         // (50 * (20 + n) - 30) / n for n = 10, 25, 50, 100
-        assertEquals(activity.getString(R.string.impo), text(R.id.n));
-        assertEquals("89", text(R.id.n2));
-        assertEquals("69", text(R.id.n3));
-        assertEquals("60", text(R.id.n4));
+        assertResults(new int[] {R.id.n, R.id.n2, R.id.n3, R.id.n4},
+                activity.getString(R.string.impo), "89", "69", "60");
     }
 
     @Test
@@ -139,10 +145,7 @@
         assertEquals("90.00", text(R.id.HnKDMAIN));
         // (90 * (10 + n) - 400) / n: 140, 110 and 100 are impossible, 95 is not
         String impo = activity.getString(R.string.impo);
-        assertEquals(impo, text(R.id.nm));
-        assertEquals(impo, text(R.id.n2m));
-        assertEquals(impo, text(R.id.n3m));
-        assertEquals("95", text(R.id.n4m));
+        assertResults(new int[] {R.id.nm, R.id.n2m, R.id.n3m, R.id.n4m}, impo, impo, impo, "95");
     }
 
     @Test
